The poster list built from a video metadata response comes from running a regular expression over the serialised posters object. The code then has to undo the escaping that serialisation adds: slashes written as "\/" and the surrounding quotes. It works, but it is hard to follow, and it can cut a value short when the value itself holds an escaped quote. I want poster URLs read straight from the parsed JSON. Every string value that starts with "http" should be collected in the same order, at any nesting depth, with no escape clean-up. Title, quality and task start stay as they are.

Today `onResponse` parses the response into a `JSONObject`, takes `posters`, turns it back into text with `toString()`, and runs the lazy pattern `"https?.*?\"` over that text. Each match is still in its serialised form. The loop has to replace `\/` with `/` and strip the quote characters before adding it to `posterUrls`. The JSON is already parsed, so reaching back into its text form to find values is a detour that brings its own problems.

The cause of the awkwardness is that the regex knows nothing about JSON structure. It finds any quoted run of text that starts with "http". It stops at the first following quote character, even if that quote is escaped inside the value. It has to undo the serialiser's escaping by hand, and only for the one escape the code remembers (the slash). A value like `http a"b` is written out as `"http a\"b"`. The lazy match ends at the escaped quote, giving `"http a\"`, and after stripping quotes the list gets `http a\`. The real value never makes it in. The same regex would also pick up a key whose name starts with "http", which is not a URL value at all.

I want to walk the parsed value instead. A small private static helper takes any JSON value and a list. For a `JSONObject` it iterates `keys()` and recurses into each value. For a `JSONArray` it recurses into each element by index. For a `String` that starts with "http" it adds the value as is. This keeps the reach of the current scan: nested objects and arrays inside `posters` are still searched, as they are when the regex runs over the whole serialised text. It also keeps the "http" prefix test, which is what the optional `s` in the pattern boils down to. I prefer this to a flat loop over the top-level keys only. A flat loop would quietly drop URLs that sit one level deeper, which the present code collects. I also prefer it to tightening the regex, because any regex over serialised JSON still has to re-implement unescaping.

Order should stay the same. Both `toString()` and `keys()` on the platform `JSONObject` probably walk the same insertion-ordered map, so a nested posters object such as `{"720":"httpA","hd":{"x":"httpsB"},"note":"plain"}` gives `[httpA, httpsB]` under the present lines. It gives `[httpA, httpsB]` again under the new helper. The `note` value is skipped by both. For the escaped-quote case above, the old lines store `http a\`, and the new lines store `http a"b`. That is the intended fix.

`posterUrls` is still replaced with a fresh list on every response, so nothing piles up across calls. The helper takes a `List` parameter so it accepts the field whether it is declared as `ArrayList` or `List`. It adds raw values, matching the raw `new ArrayList()` style already used here. The helper declares `throws JSONException` because `JSONObject.get` and `JSONArray.get` do. That exception is caught by the existing handler in `onResponse`, so a failure still only prints a stack trace and skips the task, as before.

The two existing `Log.e` calls move into the helper with their tags and prefixes unchanged. One visible difference is that they now log the clean URL, without the surrounding quote characters the old `match` still carried when it was logged. The now unused `String match` local goes away. The `Matcher` and `Pattern` imports are replaced by `Iterator` and `List`. The header comment's description of collecting "quoted" URLs is rewritten to describe string values at any depth. The two inline comments about the lazy pattern and about undoing `\/` go away with the code they explain.

Everything after the poster collection stays where it is: `qualities.getJSONArray("auto")`, the Gson read of the first entry, and starting `FetchVideoTask` with an empty array. A missing `posters` key still throws from `getJSONObject` before any list is built. The caller that registers this listener on a `StringRequest` is unaffected, since the constructor and `onResponse` signature do not change.

A test should feed a metadata string with a flat posters map and check the list contents and order. It should also cover a nested object or array inside posters, to confirm deeper URLs are still found. It should cover a value containing an escaped quote or slash, to confirm the stored string equals the decoded JSON value. Finally, it should cover a non-http value and a key starting with "http", to confirm neither is added.

@@ -1,6 +1,7 @@
 /*
- * Parses a Volley string response as video metadata. It stores the title and collects every quoted
- * http or https URL inside the posters object into a new posterUrls list. It reads the first entry
+ * Parses a Volley string response as video metadata. It stores the title and collects every string
+ * value inside the posters object, at any depth, that starts with http into a new posterUrls list,
+ * in the order the parsed JSON holds them. It reads the first entry
  * of qualities.auto into an AutoQuality with Gson and then starts FetchVideoTask on the activity.
  * A missing key or an empty auto array throws JSONException, which is caught and printed, so the
  * task is not started.
@@ -17,8 +18,8 @@
 import download.video.downloader.free.DataActivityMain.SearchActivityDataaa;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,26 +35,15 @@
 
     @Override
     public void onResponse(Object response) {
-        String match;
         try {
             JSONObject metadata = new JSONObject((String) response);
             this.activity.videoTitle = metadata.getString("title");
             JSONObject qualities = metadata.getJSONObject("qualities");
             JSONObject posters = metadata.getJSONObject("posters");
-            // The lazy pattern matches from a quote and "http" up to the next quote, so posters
-            // keys such as "720" are skipped and each URL value gives one match.
-            Matcher m = Pattern.compile("\"https?.*?\\\"").matcher(posters.toString());
             // A fresh list replaces the old one on each response, so poster URLs do not pile up
             // across calls.
             this.activity.posterUrls = new ArrayList();
-            while (m.find()) {
-                match = m.group();
-                // JSONObject.toString() writes "/" as "\/": undo that in the picked URL.
-                match = match.replace("\\/", "/");
-                this.activity.posterUrls.add(match.replace("\"", ""));
-                Log.e("yheyhdy", "doInBackground: +++++++" + match);
-                Log.e("hisdds", "doInBackground: " + match);
-            }
+            collectPosterUrls(posters, this.activity.posterUrls);
             JSONArray autoQualities = qualities.getJSONArray("auto");
             this.activity.autoQuality = new Gson().fromJson(autoQualities.get(0).toString(), AutoQuality.class);
             Log.e("ihji", "onResponse: " + this.activity.autoQuality.getType());
@@ -67,4 +57,25 @@
             e.printStackTrace();
         }
     }
+
+    // Walks a parsed JSON value and adds every string that starts with "http" to urls, descending
+    // into nested objects and arrays in order. Values come already unescaped from the parser.
+    private static void collectPosterUrls(Object value, List urls) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                collectPosterUrls(object.get((String) keys.next()), urls);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectPosterUrls(array.get(i), urls);
+            }
+        } else if (value instanceof String && ((String) value).startsWith("http")) {
+            urls.add(value);
+            Log.e("yheyhdy", "doInBackground: +++++++" + value);
+            Log.e("hisdds", "doInBackground: " + value);
+        }
+    }
 }
